The core module can only be lazy or eager as a whole. Startup creation hangs on the module's created-at-start flag, which covers every binding, and the app builds the module with that flag off, so everything waits for its first request. Someone who wants just one or two of these singletons ready at launch has to pay for creating all of them.

Let whoever builds the core module choose individual bindings to create at start while the rest stay lazy. Asking for a type the module does not bind should fail clearly instead of being ignored. The existing setup must behave as it does today.

Each binding ends the same way: its factory is indexed under its primary type, then `module.get_createdAtStart()` decides whether the factory goes to `module.prepareForCreationAtStart`. That check reads a property of the module, not of the binding, so the answer is the same for every factory in one run. Either they are all queued or none are. The constructor takes no arguments and only calls `super(1)`, so the caller has no way to say anything more specific.

`AppModulesKt` builds the module with `ModuleDSLKt.module(false, CoreModule.INSTANCE)`. With `false` the branch is skipped for each binding, which is what the comment above the first check says about `TopBar`. Switching to `true` would bring `TopBar` forward, but it would also construct everything else during startup. That is a poor trade when only one or two singletons are worth warming up.

The choice belongs to whoever builds the module, so I want it on the `CoreModule` object itself. I turn the constructor into one that accepts any number of `Class<?>` values and keep them in a set. `INSTANCE` is still made with no arguments, so its set is empty and the existing call compiles and means what it means now. The class and constructor are package-private, so a caller in `app.di` can pass `new CoreModule(TopBar.class)` where it passes `INSTANCE` today.

The obvious alternative is to extend the condition beside each factory with a second test for that binding's type. It works, but it repeats the same rule for every binding and makes it easy for one copy to name the wrong class. Hard-coding one favoured binding as eager is worse still, because it changes startup for the present caller and nothing in this code says which binding deserves it. I prefer to leave the per-binding checks alone and do one pass at the end of `configure`, once all the factories exist.

That pass, `queueEagerTypes`, walks the requested types and finds the matching factory for each. The match compares the primary type in the factory's `BeanDefinition` with `Reflection.getOrCreateKotlinClass` applied to the requested class. The definitions get their primary type from that same call, so both sides are built alike, and I do not need a separate table of types that could drift away from the registrations. The factories are handed over explicitly as arguments, so a future binding has to be added to that call as well. If someone forgets, asking for the new type fails loudly, which is a tolerable way to find out.

A type with no matching factory should not pass silently. Somebody who asks for `String.class` would otherwise believe they had configured something and only notice that nothing was warmed up, if they noticed at all. I throw an `IllegalArgumentException` naming the class. The lookup happens before the created-at-start test, so a wrong type is reported whichever way the module flag is set, and the mistake does not hide until somebody flips the flag.

When the module is marked created-at-start, the existing branches have already queued every factory, so the new pass must not queue a requested one again. It therefore only calls `prepareForCreationAtStart` when the flag is off. Koin probably tolerates a factory being queued twice, but I would rather not rest on that. Repeated types in the constructor arguments are the other source of duplicates, and holding them in a `LinkedHashSet` removes those while keeping the given order. That order only governs queueing; the order in which Koin then creates the instances is its own affair and I make no promise about it.

Some concrete values. With the flag `false` and `INSTANCE`, the present code queues nothing; under the new code the loop has no types to visit, so it still queues nothing. With the flag `false` and `new CoreModule(TopBar.class)`, which cannot be written today, the first check is skipped, the final pass finds `factory`, and that single factory is queued. With `String.class` instead, the lookup returns null and `configure` throws with the message `CoreModule has no binding for eager type java.lang.String`.

Two comments have to move with the behaviour. The header says a factory is queued only if the module is marked created-at-start, which stops being the whole truth. The note above the `TopBar` check explains its laziness by the module flag alone, and it now also depends on `INSTANCE` naming no eager types. I mend both so the next reader does not conclude that the flag is the only way in.

A test should pin down four things: `INSTANCE` on an unmarked module queues no factory; one named type on an unmarked module queues exactly that type's factory and still leaves every binding indexed; a marked module queues each factory with or without named types; and an unbound type throws under both flag values. How easily a test can read the queued factories depends on what the Koin version in use exposes on `Module`, which still has to be checked. Starting a small application and observing which instances get constructed is the fallback.

@@ -3,8 +3,9 @@
  * it to build coreModule. Each block wraps one definition lambda in a BeanDefinition scoped to the
  * root qualifier, with no name qualifier and no secondary types. It then puts that definition in a
  * SingleInstanceFactory, which creates the instance on first request and reuses it afterwards.
- * Finally it indexes the factory under its primary type and, only if the module is marked
- * created-at-start, queues it for eager creation.
+ * Finally it indexes the factory under its primary type and, if the module is marked
+ * created-at-start, queues it for eager creation. A CoreModule built with eager types also queues
+ * the factories of just those types when the module is not marked; INSTANCE names none.
  */
 package app.di;
 
@@ -20,7 +21,12 @@
 
 import cashbox.menu.CashBoxMenu;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function1;
+import kotlin.reflect.KClass;
 
 import org.koin.core.module.Module;
 
@@ -44,8 +50,18 @@
 final class CoreModule extends Lambda implements Function1 {
     public static final CoreModule INSTANCE = new CoreModule();
 
-    CoreModule() {
+    // Primary types to create at start even when the module as a whole is lazy.
+    private final Set<Class<?>> eagerTypes;
+
+    /**
+     * Builds a configuration that creates the given bindings at start and leaves the others to
+     * the module's created-at-start flag. With no arguments the flag alone decides.
+     *
+     * @param eagerTypes primary types bound below; configure rejects any other type
+     */
+    CoreModule(Class<?>... eagerTypes) {
         super(1);
+        this.eagerTypes = new LinkedHashSet<>(Arrays.asList(eagerTypes));
     }
 
     @Override
@@ -68,7 +84,8 @@
         // it the factory would exist but never resolve.
         module.indexPrimaryType(factory);
         // coreModule is built with createdAtStart false, so when this runs through AppModulesKt
-        // the branch is skipped and TopBar is created lazily on first get.
+        // the branch is skipped. INSTANCE names no eager types either, so TopBar is created
+        // lazily on first get.
         if (module.get_createdAtStart()) {
             module.prepareForCreationAtStart(factory);
         }
@@ -126,5 +143,34 @@
             module.prepareForCreationAtStart(factory8);
         }
         new Pair<>(module, factory8);
+        // Runs last because eager types are matched against all the factories built above.
+        queueEagerTypes(module, factory, factory2, factory3, factory4, factory5, factory6, factory7, factory8);
+    }
+
+    /**
+     * Queues the factory of each eager type for creation at start. Types are checked even when
+     * the module flag makes them redundant, so a wrong type never goes unnoticed.
+     */
+    private void queueEagerTypes(Module module, SingleInstanceFactory... factories) {
+        for (Class<?> eagerType : eagerTypes) {
+            SingleInstanceFactory factory = findFactory(eagerType, factories);
+            if (factory == null) {
+                throw new IllegalArgumentException("CoreModule has no binding for eager type " + eagerType.getName());
+            }
+            // A module marked created-at-start has already queued every factory.
+            if (!module.get_createdAtStart()) {
+                module.prepareForCreationAtStart(factory);
+            }
+        }
+    }
+
+    private static SingleInstanceFactory findFactory(Class<?> primaryType, SingleInstanceFactory... factories) {
+        KClass<?> primaryClass = Reflection.getOrCreateKotlinClass(primaryType);
+        for (SingleInstanceFactory factory : factories) {
+            if (factory.getBeanDefinition().getPrimaryType().equals(primaryClass)) {
+                return factory;
+            }
+        }
+        return null;
     }
 }
